A connect reply that lacks one of its keys cannot be told apart from a complete reply today. The parser fills absent numbers with 0 and absent strings with "", so a caller sees authType 0 and cannot know whether the server sent 0 or sent nothing. Callers need to learn, after each response, which of the six documented keys (result, mesg, connectStr, uuid, startType, authType) were absent. They also need a simple yes/no on whether the reply was complete. Parsing itself and the values it produces must stay exactly as they are.

setData clears data, casts its argument to String, and returns early when the string is empty. Otherwise it builds a VmConnectInfo through createData and parses the text into a JSONObject. It then copies six values out with optInt and optString. Those two calls never throw for a missing key. optInt gives 0 and optString gives "". The existing comment already says so, pointing out that a reply without authType still yields an object with authType at 0. The result is silent defaulting: the object a caller gets looks the same whether the server sent "authType":0 or left the key out. Nothing on the parser records the difference.

The wanted outcome is to keep that lenient parsing, because existing callers depend on getting an object even from partial replies. On top of it, the parser should remember which keys were absent. I keep the six key names in one private static array, EXPECTED_KEYS, in the order of the documented reply format. The parser also gets a private list, missingFields. After the JSONObject is built, setData checks each expected key with json.has and adds every absent one to the list. It does this before the setters run. Two public methods expose the result. getMissingFields returns a copy of the list wrapped with Collections.unmodifiableList, so callers cannot change the parser's state. isComplete returns true only when data is non-null and nothing is missing.

The code suggests another route: switch to getInt and getString so a missing key throws and lands in the catch. That would turn every partial reply into a null data. It changes what callers get today and throws away usable fields, so I reject it. A second option is sentinel defaults such as optInt(key, -1). That would change the stored values and would break any caller that compares result or authType against 0. Recording absence beside the unchanged values is the only approach that adds information without altering anything already returned.

The state must reset on every call, the same way data does. missingFields.clear() sits right after data = null at the top of the try. Empty input and non-String input therefore leave an empty list, not the previous response's gaps. A non-String argument fails the cast on the next line, after the clear has already run. The catch also clears the list next to its data = null. For invalid JSON the JSONObject constructor throws before any key is checked, so the list would already be empty. Clearing in the catch still guards against a failure later in the block leaving a half-filled list behind.

Some edge cases matter. A key present with an explicit JSON null counts as present for json.has, so it is not reported as missing, while optInt still yields 0 for it. That matches the wording: the list names keys that are absent, not values that are unusable. Extra keys the parser does not know are ignored, as today. When data is null, getMissingFields returns an empty list, so an empty list alone does not mean success. That is why isComplete also checks data != null, and why the Javadoc says the list is empty when no object was built.

Take the input {"result":0,"mesg":"ok","connectStr":"abc","uuid":"u1","startType":1}. Under the present lines, getParsedData returns an object with result 0, message "ok", connectStr "abc", uuid "u1", startType 1 and authType 0, and there is no hint that authType was never sent. Under the new lines the object has exactly the same values. In addition, getMissingFields returns ["authType"] and isComplete returns false. For the same input with "authType":0 added, the object is identical, the list is empty, and isComplete is true.

For the input "not json", both versions end in the catch with data null. The new version also leaves getMissingFields empty and isComplete false. For an empty string, the early check skips parsing in both versions, and the new fields read as an empty list and false.

Beyond the fields, the setData body and the new getters, a few other things change. The header comment at the top of the file describes exactly what setData stores and returns, so it gains a sentence about the recorded keys and the reset on each call. The inline opt comment gets a clause saying that getMissingFields now separates a real 0 or "" from an absent key. The new list needs imports of ArrayList, Collections and List from java.util. getData, getParsedData, createData and the setters' values are unchanged. StartDesktopTask only builds a ConnectParser and calls setMessage on it, so it compiles and behaves as before.

A test should pin down several cases. A full six-key reply gives an empty list and isComplete true. A reply missing authType and uuid gives ["uuid", "authType"] in format order, with values 0 and "". An explicit null value is not listed. Invalid JSON, an empty string and a non-String argument each give an empty list with isComplete false. A second setData call replaces the first call's list instead of appending to it. The returned list should also reject modification.

@@ -4,6 +4,9 @@
  * authType from the JSON into it. getData and getParsedData return that same field, so they give
  * null until setData has run on a non-empty string, and each setData call replaces the earlier
  * result. A non-String argument fails the cast and ends in the same catch, which leaves data null.
+ * setData also records which of those six keys are absent from the JSON; getMissingFields lists
+ * them and isComplete is true only when an object was built and none was missing. Both are reset
+ * by every setData call, like data.
  */
 package com.talletia.mspice.parser.response;
 
@@ -12,6 +15,10 @@
 import com.talletia.mspice.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取连接信息时的返回报文解释类<br> connect返回报文的格式如下：<br><br> <p>{<br>
@@ -27,9 +34,21 @@
     public static final String CLASS_NAME = ConnectParser.class.getSimpleName();
 
     /**
+     * Keys a connect reply is expected to carry, in the order of the reply format above.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "result", "mesg", "connectStr", "uuid", "startType", "authType"
+    };
+
+    /**
      * data的实例化对象
      */
     protected VmConnectInfo data;
+
+    /**
+     * Expected keys that were absent from the reply handled by the latest setData call.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     /**
      * Returns null for an empty string so setData skips parsing; setData already screens empty
@@ -46,14 +65,21 @@
     public void setData(Object resultObject) {
         try {
             data = null;
+            missingFields.clear();
             if (StringUtils.isNotEmpty((String) resultObject)) {
                 data = createData((String) resultObject);
                 if (data != null) {
                     // Invalid JSON throws here after data is assigned; the catch below then
                     // resets data to null.
                     JSONObject json = new JSONObject((String) resultObject);
+                    for (String key : EXPECTED_KEYS) {
+                        if (!json.has(key)) {
+                            missingFields.add(key);
+                        }
+                    }
                     // optInt and optString give 0 and "" for absent keys instead of throwing, so a
-                    // reply without, say, authType still yields an object with that field at 0.
+                    // reply without, say, authType still yields an object with that field at 0;
+                    // getMissingFields tells such a gap apart from a real 0 or "".
                     data.setResult(json.optInt("result"));
                     data.setMessage(json.optString("mesg"));
                     data.setConnectStr(json.optString("connectStr"));
@@ -65,6 +91,7 @@
 
         } catch (Exception e) {
             data = null;
+            missingFields.clear();
             e.printStackTrace();
         }
 
@@ -79,5 +106,21 @@
         return data;
     }
 
+    /**
+     * Returns the expected keys absent from the latest reply, in reply-format order. The list is
+     * empty when nothing was missing and also when no object was built, so check isComplete or
+     * getParsedData to tell those apart.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+    }
+
+    /**
+     * True when the latest setData call built an object and the reply carried all six keys.
+     */
+    public boolean isComplete() {
+        return data != null && missingFields.isEmpty();
+    }
+
 
 }
